A FeedAnalyticsJob puts its whole list of FeedSeen records into one WorkManager Data object, so a very long list makes the constructor throw IllegalStateException and none of its events can be scheduled. Callers need a way to send a list of any length. Please let them call createJobs(events) on FeedAnalyticsJob.FACTORY and get back a list of jobs that together carry every event, in order, each small enough for WorkManager. An empty list should give no jobs. One event too large on its own should still fail loudly. The constructor and the stored input must keep working as they do now.

The constructor serializes the entire list with the shared Gson, stores the text under "event_ids" and calls build() on the Data builder. The comment above that line already admits the weakness: Data has a size limit, and build() throws IllegalStateException once the JSON makes it too large. The failure is all or nothing. A list that is slightly too long loses every event in it, because no job object ever comes into existence.

The cause is that one job always equals one list, and a constructor can only ever produce one job. No adjustment inside it can turn a long list into several units of work. The need is for something that sits in front of the constructor, looks at the size of the text and decides how many jobs to build. The nested FeedAnalyticsJobFactory is the natural home: it is already reachable through the public FACTORY field, and it already owns the reverse direction with readEvents. I add createJobs there, returning a List of FeedAnalyticsJob.

I consider compressing the JSON instead, since that would help callers of the constructor without their doing anything. It only moves the limit, though, and it needs a second representation of the stored input, which readEvents and any work already queued on a device would have to cope with. Splitting leaves every job with exactly the shape it has today, a plain JSON array under the same key, so the reading side needs no change at all.

Another option is to try the constructor, catch IllegalStateException and split on failure. I prefer to measure. An exception type that broad can come from elsewhere, and treating it as a size signal would hide real faults. So I serialize the list, count its UTF-8 bytes and compare that with a budget. The budget is Data.MAX_DATA_BYTES minus 2 * 1024, which is 10240 minus 2048, or 8192. The reserve is there because the builder comes from buildInitialDateData and so probably already holds an entry or two, and because keys and encoding take some room as well. How much that initial data really takes still has to be checked; I expect it to be far below 2 KB.

For the cutting itself I halve the list until each piece fits, rather than adding events one at a time and summing their sizes. Summing means guessing at brackets, commas and whatever formatting the shared Gson applies. Halving measures the real array text of each piece, and a private constructor that accepts the JSON lets the job store the very string that was measured. The public constructor delegates to it, so both routes build the work request through the same code. Each half is copied into an ArrayList, so Gson is handed an ordinary list and not a sublist view.

Take events that serialize to 59 bytes each. Five of them make 5 * 59 plus four commas and two brackets, 301 bytes, and createJobs returns a single job with the same JSON and tag that the constructor gives. Two hundred make 11800 + 199 + 2 = 12001 bytes. Today that is beyond the 10240 limit and build() throws. With createJobs the list is halved once, each half is 6001 bytes, and the caller receives two jobs of 100 events.

Halving is not the tightest packing. Three hundred such events come to 18001 bytes, the halves of 150 are 9001 and still over budget, so the result is four jobs of 75 where three would do. One extra small job seems a fair price for exact measurement and very short code. For the same reason a list between 8192 and 10240 bytes may become two jobs even though the constructor might accept it whole; that is the cost of the reserve.

The edge cases are few. An empty list yields no jobs, because there is nothing to send, while the constructor still accepts one and gives the tag "FEED_ANALYTICS_1". A single event cannot be divided, so it goes to the constructor whatever its size, and build() still throws if it is too large. I want that to stay visible and not drop the event silently. Tags follow the list's hashCode, so batches normally differ, but two batches with equal records share a tag. Since the policy is REPLACE, one could displace the other if the tag serves as the unique work name, and what is lost then is only a repeat of the same records.

On the calling side, a repository passes new FeedAnalyticsJob(events) to scheduleWork. That keeps compiling and behaves as before, including the exception for long lists, until it is moved over to createJobs and schedules each returned job. That is a separate step, and I do not want to alter what the public constructor does in the meantime.

Tests should pin down that a short list gives one job whose tag matches the constructor's, that an empty list gives none, and that a list well over the limit gives several jobs. For the last, reading each job's input back through readEvents and joining the results should reproduce the original order with nothing missing or doubled. A three-element list of large events is also worth having, since 3 / 2 gives uneven pieces of one and two. A final case with one oversized event should expect IllegalStateException.

@@ -2,7 +2,8 @@
  * Sends a batch of FeedSeen records through WorkManager to IxmeToWorker. The constructor
  * serializes the list to JSON with the shared Gson and stores it under "event_ids". The nested
  * factory's readEvents parses that string back, and IxmeToWorker passes the list to
- * recordFeedSeen.
+ * recordFeedSeen. One job holds only as much as WorkManager's Data allows; the factory's
+ * createJobs spreads a longer list over several jobs.
  */
 package com.welleno.android.core.data.work.jobs.feed;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,13 +46,19 @@
   }
 
   public FeedAnalyticsJob(List<FeedSeen> events) {
+    this(events, GsonProvider.getGson().toJson(events));
+  }
+
+  // Takes the JSON of the events ready made, so that createJobs stores the very text it measured.
+  private FeedAnalyticsJob(List<FeedSeen> events, String json) {
     super();
     // WorkManager's Data has a size limit and build() throws IllegalStateException when the JSON
-    // makes it too large, so very long lists fail here.
-    Data data = InitialDateHelper.INSTANCE.buildInitialDateData().putString("event_ids", GsonProvider.getGson().toJson(events)).build();
+    // makes it too large, so very long lists fail here unless createJobs has split them.
+    Data data = InitialDateHelper.INSTANCE.buildInitialDateData().putString("event_ids", json).build();
     this.inputData = data;
     // The tag follows the list's hashCode, so equal lists share a tag; an empty list gives
-    // "FEED_ANALYTICS_1".
+    // "FEED_ANALYTICS_1". Batches cut from one list normally get different tags, but batches
+    // with equal records share one.
     this.tag = "FEED_ANALYTICS_" + events.hashCode();
     this.existingWorkPolicy = ExistingWorkPolicy.REPLACE;
     Constraints cons = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
@@ -57,7 +66,21 @@
   }
 
 
+  // Turns lists of events into jobs and reads the events of a job back.
   public static final class FeedAnalyticsJobFactory {
+    // Returns the jobs that together carry all the events, in list order. A list whose JSON is
+    // within MAX_EVENTS_BYTES gives one job, the same as the constructor builds; a longer one is
+    // cut into batches. An empty list gives no jobs. A single event that is too large for Data
+    // still throws IllegalStateException.
+    public final List<FeedAnalyticsJob> createJobs(List<FeedSeen> events) {
+      List<FeedAnalyticsJob> jobs = new ArrayList<>();
+      if(!events.isEmpty()) {
+        this.addJobs(events, jobs);
+      }
+
+      return jobs;
+    }
+
     public final List<FeedSeen> readEvents(Data data) {
       List list;
       String json = data.getString("event_ids");
@@ -85,9 +108,27 @@
       return list;
     }
 
+    // Halves the list until the JSON of each part fits, and adds one job per part.
+    private void addJobs(List<FeedSeen> events, List<FeedAnalyticsJob> jobs) {
+      String json = GsonProvider.getGson().toJson(events);
+      int size = events.size();
+      if(size > 1 && json.getBytes(StandardCharsets.UTF_8).length > MAX_EVENTS_BYTES) {
+        int middle = size / 2;
+        // Copies, so that Gson is given plain lists and not sublist views.
+        this.addJobs(new ArrayList<>(events.subList(0, middle)), jobs);
+        this.addJobs(new ArrayList<>(events.subList(middle, size)), jobs);
+      } else {
+        jobs.add(new FeedAnalyticsJob(events, json));
+      }
+    }
+
     private FeedAnalyticsJobFactory() {
     }
   }
+
+  // Most bytes of JSON that createJobs puts into one job. Data allows 10240 bytes in all; 2048 of
+  // them are kept back for the initial data, the keys and the encoding.
+  private static final int MAX_EVENTS_BYTES = Data.MAX_DATA_BYTES - 2 * 1024;
 
   private final Data inputData;
   private final String tag;
